The ferry stop picker always lists every stop in the Ferry Schedule theme. When the traveller has already chosen one end of a trip, the screen that opens the picker has no way to keep that stop out of the list, so the same stop can be picked twice. The picker should accept an optional stop to leave out, along with any same-named stops. Callers that pass nothing should see exactly today's list.

The picker builds its rows in _configureData. It walks the theme's locations, keeps the first location for each title by checking a HashSet of titles, then sorts by distance and title. It then gives the first LocationDB the "Select your stop:" header. Nothing in this path reads the launching Intent. The caller that opens the picker sets the class on an Intent and starts it. Even if that caller knew which stop was already in use, it could not pass it in, and the user could pick it again.

The dedup loop already works like a blacklist: any title in titles is skipped. So the simplest way to leave a stop out is to seed titles before the loop with the title of the stop to exclude. I take the stop's GUID from an optional string extra, because a GUID is what this screen already hands back through setSelectedFerryLocationGUID. I find the matching location in ls and add its title to titles. That one addition drops the stop itself and every namesake, in a single pass. I considered a separate check on l.getGUID() inside the loop. With that check, a second "Pier Road" with a different GUID would still show up and look like the excluded stop, which defeats the purpose. Matching on title keeps the exclusion in line with how the list already treats same-named stops as one row. The extra's key is a public constant, so the launching activity can refer to it by name instead of repeating a literal.

Edge cases: if the extra is missing, getStringExtra returns null, the seeding step is skipped, and the list is exactly as it is today. That covers the existing caller, and it covers a test that expects "Shute Harbour Jetty" and "Port of Airlie" among the rows and taps "Port of Airlie". If the GUID matches nothing in the theme, nothing is seeded and again nothing changes. If the excluded stop was the only one, locations ends up empty and the adapter shows its "No listings" message. The header step runs after the list is filtered, so the header still lands on the first LocationDB that actually appears. I also update the comments on the locations field and above the dedup loop so they describe the exclusion.

For example, take a theme that returns Pier Road (GUID a), Pier Road (GUID b) and Port of Airlie. Today, with or without any extra, the rows are one Pier Road (a) and Port of Airlie. If the picker is launched with the extra set to "b", the title "Pier Road" is seeded, both Pier Road entries are skipped, and only Port of Airlie remains. That row then carries the "Select your stop:" header if it is a LocationDB.

A test should launch the picker with the extra set to the GUID of "Shute Harbour Jetty" and check that the row lines no longer contain that title. A second test should launch without the extra and check that the rows are unchanged. A third could use an unknown GUID and expect the full list.

@@ -44,8 +44,13 @@
 	TabHIFerry tab;
 	Theme theme;
 	/**
-	 * Unique by title and sorted by distance, then title. The list adapter is built directly on
-	 * this list.
+	 * Optional intent extra holding the GUID of a stop to leave out of the list, together with
+	 * any other stops sharing its title. When absent every stop is listed.
+	 */
+	public static final String EXTRA_EXCLUDE_LOCATION_GUID = "excludeLocationGUID";
+	/**
+	 * Unique by title, without the excluded stop's title if one was given, and sorted by
+	 * distance, then title. The list adapter is built directly on this list.
 	 */
 	ArrayList<Location> locations;
 
@@ -195,9 +200,20 @@
 		
 		// Deduplication runs before sorting, so for each title it keeps the first location in the
 		// order the theme returns them. For example, two stops both titled Pier Road yield one
-		// row.
+		// row. An excluded stop's title is seeded into titles first, so it and its namesakes are
+		// skipped.
 		locations = new ArrayList<Location>();
 		List<Location> ls = HIHelper.getLocationsForTheme(theme);
+		String excludeGUID = this.getIntent().getStringExtra(EXTRA_EXCLUDE_LOCATION_GUID);
+		if(excludeGUID!=null)
+		{
+			for(Location l : ls)
+			{
+				if(!excludeGUID.equals(l.getGUID())) continue;
+				titles.add(l.getTitle()); // EXCLUDED
+				break;
+			}
+		}
 		for(Location l : ls)
 		{
 			if(titles.contains(l.getTitle())) continue; // NO DUPES
